On the place search screen, only the on-screen keyboard's search action starts a search. Someone typing on a hardware keyboard, a tablet dock or an emulator can press Enter and no lookup starts. Pressing Enter in the search bar, numeric keypad Enter included, should run the same search as the on-screen key, once per press. Other editor actions should keep their default handling.

The listener on etSearchBar looks only at actionId. When it equals EditorInfo.IME_ACTION_SEARCH, the keyboard is hidden, viewModel.onRequestGetLocations(1) is called and the action is consumed. Everything else returns false, and the third argument, the key event, is discarded as an underscore. That argument is what matters for a physical keyboard: Android's TextView reports a hardware Enter to this listener with actionId IME_NULL and the KeyEvent attached. IME_NULL is not the search action, so the press falls through to the default handling and no lookup is requested.

The fix belongs in this listener, since it already receives the event. I could treat IME_NULL itself as a search, but that says nothing about which key arrived or whether it is going down or up. A separate key listener on the field would also work, yet it would give the screen two entry points to one action. Reading the event keeps a single branch that hides the keyboard and asks for locations with argument 1, whichever key started it.

The delicate part is that one physical press reaches the listener more than once. The framework calls it for the key down, again for each auto-repeat while the key is held, and, if the down was consumed, for the release. Searching on all of these would send duplicate requests. So only ACTION_DOWN with a repeatCount of 0 starts a search, while the remaining Enter events are consumed without doing anything. Returning false for them would let the default handling run on the release, which in a single-line field probably moves focus away from the search bar.

Take a hardware Enter press and release. Today the down event arrives with IME_NULL and KEYCODE_ENTER, the listener returns false, and nothing is requested. With the change, the down event with repeatCount 0 hides the keyboard, calls onRequestGetLocations(1) once and returns true; a repeat with repeatCount 3 returns true with no request, and so does the release. The on-screen search key sends IME_ACTION_SEARCH with a null event and behaves as it does now. IME_ACTION_DONE with a null event still returns false, because a null event never counts as Enter.

The event is therefore handled as nullable. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER so both keys behave alike wherever the platform passes the keypad one on. An on-screen keyboard that sends Enter as a key event will also start a search now, which is fitting for a search bar. The comment above the listener says only the search action is consumed, so it has to be reworded. A test should pin down one request for a full press, hold and release, one for the on-screen search action, and none, with a false result, for another action. The view model needs nothing new, as it gets the same call with the same argument.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,17 +87,18 @@
         }
         observeBaseViewModelEvent(viewModel)
 
-        // Only the search action is consumed: the keyboard is hidden and the view model is asked
-        // for locations with argument 1. Returning false for any other action leaves it to the
-        // default handling.
-        binding.etSearchBar.setOnEditorActionListener { v, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
+        // The search action and a press of a hardware Enter key do the same: the keyboard is
+        // hidden and the view model is asked for locations with argument 1. Repeats and the
+        // release of Enter are consumed without another search. Returning false for any other
+        // action leaves it to the default handling.
+        binding.etSearchBar.setOnEditorActionListener { v, actionId, event ->
+            return@setOnEditorActionListener when {
+                actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event) -> {
                     keyboardUtil.hideKeyboard(v)
                     viewModel.onRequestGetLocations(1)
                     true
                 }
-                else -> false
+                else -> isEnterKey(event)
             }
         }
 
@@ -111,6 +113,24 @@
         viewModel.init()
     }
 
+    /**
+     * Actions from an on-screen keyboard carry no key event, so null is not an Enter key.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the initial press, not for repeats while the key is held or for its release.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        return event != null && isEnterKey(event) &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun onSelectedLocation(location: UploadLocation) {
         val intent = Intent()
         intent.putExtra("location", location)
